The fence-list binding trusts whatever sits in the recycler slot after mapping. If the inflated view lacks a `RecyclerView` with the `recycler_fence` id, binding still succeeds and the failure surfaces much later, far from its cause. Binding should fail immediately with a message naming that id.

The private constructor hands `(RecyclerView) _bindings[1]` straight to the parent constructor. Slot 1 is filled only if `mapBindings` finds a view whose id is `R.id.recycler_fence`, because that is the single entry in `sViewsWithIds`.

If the inflated layout has no such view, slot 1 stays null. The cast of null succeeds, and the parent stores a null recycler. The binding is then marked pending and returned to `DataBinderMapperImpl` as if it were healthy. The first caller that touches the recycler gets a `NullPointerException` in unrelated fragment code.

If a view with that id exists but is not a `RecyclerView`, the inline cast throws a bare `ClassCastException`. That exception says nothing about which layout or id was wrong.

Java does not allow statements before `super(...)`, so the check cannot sit inside the constructor body. I put it in a static helper and pass the helper's result to `super` in place of the inline cast. The helper looks at slot 1 and handles three cases:
- A `RecyclerView` is returned unchanged, so correct layouts behave exactly as they do now.
- A null slot throws `NullPointerException` with "Missing required view with ID: " plus the resource name.
- Any other view type throws `IllegalStateException` naming the id and saying it is not a `RecyclerView`.

The resource name comes from `root.getResources().getResourceName(R.id.recycler_fence)`, using the `View` type the file already imports. I do not weaken this to a null-tolerant lookup. Nothing in this class can do useful work without the recycler.

The comment on the `sViewsWithIds` entry refers to a `_bindings[1]` cast in the private constructor. After the change that read happens in the helper, so the comment must name the helper instead. The helper sits right after the static block, next to the slot it reads.

Two examples show the difference:
- A root with a `RecyclerView` tagged `recycler_fence` yields that same recycler today and afterwards.
- A root with no view tagged `recycler_fence` today yields a binding whose recycler is null. Afterwards, `new FenceListBinding(component, view)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

Callers will notice this: a broken layout now fails inside the mapper at bind time rather than later. A test should pin down both failure messages and the unchanged success path.

@@ -28,8 +28,22 @@
     static {
 
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 must match the _bindings[1] cast in the private constructor.
+        // Slot 1 must match the slot read by requireRecyclerFence.
         sViewsWithIds.put(R.id.recycler_fence, 1);
+    }
+
+    @NonNull
+    private static RecyclerView requireRecyclerFence(@NonNull View root, @NonNull Object[] bindings) {
+        // mapBindings leaves slot 1 null when no view carries recycler_fence.
+        Object view = bindings[1];
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String idName = root.getResources().getResourceName(R.id.recycler_fence);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new IllegalStateException("View with ID " + idName + " is not a RecyclerView");
     }
 
     @NonNull
@@ -85,7 +99,7 @@
 
     private FenceListBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root, @NonNull Object[] _bindings) {
         super(_bindingComponent, _root, 0
-            , (RecyclerView) _bindings[1]
+            , requireRecyclerFence(_root, _bindings)
             );
 
         this.mRootView = (ConstraintLayout) _bindings[0];
